Once an update download starts, the user has no way to stop it. Its notification is ongoing, so it cannot be swiped away, and it offers no button. Let the user cancel from the notification, and let bound clients request the same. A cancelled download should leave no partial APK, clear the notification, and reach the existing listener as an error reading "下载已取消", so implementers need no new callback. The service must also stay alive until the download ends, even if every client unbinds, so that cancelling always works. Other outcomes keep their current texts.

The notification that `buildNotification` produces is ongoing and carries a title, the speed text and a progress bar, but no action. A user who starts an update on a slow or metered connection therefore has to let it finish or kill the app. The class holds the running `DownloadTask` in `downloadTask`, yet it offers nothing that stops that task, so a dialog bound to the service cannot help the user either.

The library does the hard part. `DownloadTask` has a `cancel()` method, and a cancelled task ends through `taskEnd` like any other. The `else` branch there already deletes the APK file and calls `onError`. What is missing is a path from the user to `cancel()`, a service that is alive to receive the request, and a message that tells a deliberate stop from a failure.

The lifetime question comes first, because it decides whether the button can be trusted. Clients reach this service through `bindService`, and a service that is only bound is destroyed when the last client unbinds. The library task does not belong to the service, so it would keep running, and the progress callback would keep posting through `NotificationManager.notify`. A cancel tap would then create a fresh service whose `downloadTask` is null, and the tap would stop nothing.

I considered cancelling the task when the service is destroyed. That would also remove the orphaned notification, but it would abort downloads that continue today after a client unbinds, and a caller may rely on that. Keeping a static reference to the task would make the tap work, but it would leave a destroyed service handling the callbacks. Starting the service as well as binding it fits better: `taskEnd` already finishes with `stopSelf()`, which has a real effect only on a started service.

So `startDownload` calls `ContextCompat.startForegroundService` just before `startForeground`. The platform requires a service started that way to enter the foreground promptly, and the next statement but one does so. On recent Android versions, starting a foreground service from the background can be refused, but the existing `startForeground` call is subject to the same restriction. The usual caller is an update dialog on screen, so this is probably not a new failure in practice.

The notification button needs a `PendingIntent`. It targets the service itself with an explicit component and its own action string, and it is immutable because nothing has to fill it in later. I build it lazily, since the progress callback creates a new notification for each update and they can all share one intent. A broadcast receiver would also work, but it would need registering and unregistering for no gain when the service can receive the intent directly.

`onStartCommand` now receives two kinds of start. The plain one from `startDownload` needs no work. The cancel one calls `cancelDownload()`, and if that returns false because nothing is running, the service stops that start with `stopSelf(startId)` rather than lingering. It returns `START_NOT_STICKY`, because after a process death there is no task or listener left, and a restarted empty service would serve nobody.

`cancelDownload()` is public so that a client holding the binder can wire it to its own button. It returns whether a download was running, and a second call while the first is pending also returns true without cancelling twice. It sets `cancelRequested`, replaces the notification with one that reads "正在取消..." and has no button, and then cancels the task. It does not tear anything down itself: `taskEnd` stays the only place where a download ends.

For the listener, a separate cancelled callback would be the obvious design, but `DownloadListener` is an interface that others implement, and the tests for this service are in Java. Depending on compiler settings, a Kotlin default method can still be abstract for a Java implementer, so adding one could break code that compiles now. `onError` already has the right meaning for clients, namely that no APK is coming, and a distinct text is enough to explain why.

Take a download at 25 percent. Under the present lines the notification shows 25 of 100 and the speed, and the user can do nothing with it. Under the new lines the same notification also has "取消". Tapping it shows the cancelling notification, `taskEnd` arrives with a cause other than `COMPLETED`, the APK file is deleted, and the listener gets "下载已取消". A progress callback that was queued before the tap returns before it notifies, so it cannot bring back the button or move the client's progress bar.

Now take a failure the user did not ask for, with a `realCause` whose message is "timeout". Today `onError` receives "timeout", and when there is no message it receives "下载中止". Both stay exactly so, because `abandonDownload` substitutes the cancel text only when `cancelRequested` is set. I test that flag rather than the cause, because closing a connection during a cancel might surface as an I/O error, and the user should not see a socket message after pressing cancel.

There is a race at the other end. If the tap lands when the task has already completed and its `taskEnd` is queued, the cause is `COMPLETED` and the verified file is delivered through `onComplete`. I let that stand, since the file is whole and its URL has been recorded, and discarding it would only cost another download. If the completed file fails the size check instead, it is abandoned and reported as cancelled. There is also a short window between a cancel and its `taskEnd` in which `startDownload` still refuses a new task, and the new listener receives the cancellation. I state this in the comment.

The cleanup at the end is currently spread out: `stopForeground` appears three times, and only the successful path also cancels the notification id. I gather it in `finishDownload()`, which removes the foreground state, cancels the id, clears `downloadTask` and `cancelRequested`, and stops the service. The listener is still called before that cleanup, as it is now. Resetting the flag there matters, because a bound service survives `stopSelf()`, and a stale flag would silence the progress of the next download.

A test should pin down that `cancelDownload()` returns false when idle, and that the notification posted by `startDownload` carries one action. It should send the cancel intent through `onStartCommand` during a download and expect a single `onError` with "下载已取消", no APK on disk and no notification. It should also check that a later `startDownload` on the same instance reports progress again, and that an ordinary failure keeps its own message.

@@ -5,13 +5,15 @@
  * when preferences record the same URL as finished. Otherwise it clears the old file, the temp
  * file and the breakpoint record, then enqueues a single-connection task. taskEnd checks the file
  * size against the length the server reported, records the URL on success, informs the listener
- * and stops the service.
+ * and stops the service. While a task runs the service is started as well as bound, so it outlives
+ * its clients, and the download can be cancelled from the notification or through cancelDownload.
  */
 package com.selderix.acc.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.SpeedCalculator
@@ -41,6 +44,22 @@
      * replaces the one foreground notification.
      */
     private val notificationId = 1001
+    /**
+     * Marks the start command that the notification's cancel button sends to this service.
+     */
+    private val cancelAction = "com.selderix.acc.action.CANCEL_UPDATE_DOWNLOAD"
+    /**
+     * Created once and shared by every progress update, because each update builds a new
+     * notification.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, DownloadService::class.java).setAction(cancelAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
     private var okApkFile: File? = null
 
     interface DownloadListener {
@@ -51,6 +70,11 @@
 
     private var listener: DownloadListener? = null
     private var downloadTask: DownloadTask? = null
+    /**
+     * True from cancelDownload until taskEnd. It silences late progress callbacks and selects the
+     * text that the listener receives.
+     */
+    private var cancelRequested = false
 
     private val binder = DownloadBinder()
     inner class DownloadBinder : android.os.Binder() {
@@ -58,6 +82,18 @@
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * Receives the plain start made by startDownload, which needs no work here, and the cancel
+     * button. The service is not sticky, because after a process death there is no task left.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == cancelAction && !cancelDownload()) {
+            // The download ended before the tap arrived, so this start has nothing to do.
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,17 +112,33 @@
 
     /**
      * Progress is a percentage shown against a fixed maximum of 100. The notification is ongoing,
-     * so the user cannot swipe it away while the download runs.
+     * so the user cannot swipe it away while the download runs. The cancel button ends it instead.
      */
     private fun buildNotification(progress: Int, speedDesc: String): Notification {
-        return NotificationCompat.Builder(this, channelId)
+        return baseNotification()
             .setContentTitle("正在构建新版本...")
             .setContentText(speedDesc)
+            .setProgress(100, progress, false)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent)
+            .build()
+    }
+
+    /**
+     * Shown between the cancel request and taskEnd. It has no button, because the request has
+     * already been made.
+     */
+    private fun buildCancellingNotification(): Notification {
+        return baseNotification()
+            .setContentTitle("正在取消...")
+            .setProgress(0, 0, true)
+            .build()
+    }
+
+    private fun baseNotification(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(100, progress, false)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
     }
 
     private val prefsName = "ok_download_prefs"
@@ -98,7 +150,9 @@
 
     /**
      * A non-null downloadTask blocks a second start, but the listener is replaced first. A later
-     * caller therefore takes over the callbacks of a download that is already running.
+     * caller therefore takes over the callbacks of a download that is already running. The same
+     * holds for a cancelled download until its taskEnd arrives, so a caller in that short window
+     * receives the cancellation.
      */
     fun startDownload(apkUrl: String, listener: DownloadListener) {
         this.listener = listener
@@ -143,6 +197,11 @@
             .setMinIntervalMillisCallbackProcess(1000)
             .build()
 
+        // A service that is only bound is destroyed when its last client unbinds. Starting it too
+        // keeps this instance, which holds the task, alive for the cancel button until taskEnd
+        // calls stopSelf.
+        ContextCompat.startForegroundService(this, Intent(this, DownloadService::class.java))
+
         val notification = buildNotification(0, "准备下载...")
         // The service enters the foreground before the task is enqueued, so it is already
         // foreground when the first callback arrives.
@@ -199,6 +258,8 @@
                 // bytes gives 250,000,000 / 10,000,000 = 25.
                 val progress = (currentOffset * 100 / totalSize).toInt()
                 val speedDesc = speedInfo.speed()
+                // A callback queued before the cancel request must not bring the button back.
+                if (cancelRequested) return
                 val notification = buildNotification(progress, "当前网速: $speedDesc")
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
                 this@DownloadService.listener?.onProgress(progress, speedDesc)
@@ -210,7 +271,6 @@
                 realCause: Exception?,
                 speedInfo: SpeedCalculator
             ) {
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 when (cause) {
                     EndCause.COMPLETED -> {
                         val info = task.info
@@ -228,27 +288,57 @@
                                 .putString(successUrlKey, apkUrl)
                                 .apply()
                             this@DownloadService.listener?.onComplete(apkFile)
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            notificationManager.cancel(notificationId)
                         } else {
-                            if (apkFile.exists()) apkFile.delete()
-                            this@DownloadService.listener?.onError("下载不完整：实际下载大小与服务器不符，请重试")
-                            stopForeground(STOP_FOREGROUND_REMOVE)
+                            abandonDownload(apkFile, "下载不完整：实际下载大小与服务器不符，请重试")
                         }
                     }
                     else -> {
                         // Any other end cause deletes the partial file, and the exception message,
-                        // when present, is passed to the listener.
-                        if (apkFile.exists()) apkFile.delete()
-                        this@DownloadService.listener?.onError(realCause?.message ?: "下载中止")
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        // when present, is passed to the listener unless the user cancelled.
+                        abandonDownload(apkFile, realCause?.message ?: "下载中止")
                     }
                 }
-                // Clears the guard checked in startDownload so that a later call can start a new
-                // task.
-                downloadTask = null
-                stopSelf()
+                finishDownload()
             }
         })
     }
+
+    /**
+     * Asks the running download to stop and returns false when there is none. Call it on the main
+     * thread. The listener hears of the cancellation through onError once taskEnd arrives. A
+     * download that has already completed by then is still delivered through onComplete.
+     */
+    fun cancelDownload(): Boolean {
+        val task = downloadTask ?: return false
+        if (cancelRequested) return true
+
+        cancelRequested = true
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(notificationId, buildCancellingNotification())
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Deletes the unusable file and informs the listener. After a cancel request the listener gets
+     * the cancel text whatever the end cause was, because closing the connection may surface as an
+     * ordinary error.
+     */
+    private fun abandonDownload(apkFile: File, errorMsg: String) {
+        if (apkFile.exists()) apkFile.delete()
+        listener?.onError(if (cancelRequested) "下载已取消" else errorMsg)
+    }
+
+    /**
+     * Common end of every download, run after the listener has been informed.
+     */
+    private fun finishDownload() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        // Clears the guard checked in startDownload so that a later call can start a new task.
+        // The instance may survive stopSelf while a client is bound, so the flag is reset too.
+        downloadTask = null
+        cancelRequested = false
+        stopSelf()
+    }
 }
